Stored alarm entries can only be read back all together. A caller that already knows the key of one alarm has to have every stored value deserialized and then search the list for its entry, and that read also depends on every unrelated entry being parseable.

Make it possible to read the single entry stored under a given key, ready for the existence check and removal just like entries from the full read. A key with nothing stored should give null rather than an exception. The full read and the results of the existence check stay as they are.

The class keeps one JSON string per key, so the storage is already laid out for direct access. The reading side does not use that: loadAll deserializes every stored value and is the only place that attaches the Context, as the comment on the field says. Anyone who holds a key and wants the matching object must read the whole file and pick the entry out of a list. I know the scheduler reads through loadAll and gathers its results in a map keyed by String, so working with individual keys is probably natural there too.

The interesting part is that a lookup by key already exists, buried in exists. It checks that the key is contained, fetches the string, makes a Gson if needed, parses the text into an AlarmIntentInfo and then compares. The parsed object never leaves the method, and it gets no Context, so it would be of no use to a caller anyway. What is missing is that same lookup as something callable, with the Context set on the result.

I add a static load(Context, String) beside loadAll, since a caller with only a key has no instance to ask. It reads the string with a null default, returns null when nothing is there, and otherwise parses it and calls setContext. The Context matters: exists and remove both call getSharedPreferences on that field, so an object handed out without it would fail with a NullPointerException on the first exists call. Filtering the result of loadAll would be shorter, but it would keep the needless parsing and the dependence on unrelated entries.

Take a file with two entries, where "sync" holds a well-formed object and "old" holds the cut-off text {"key":. Reading everything has to parse both, so the broken one probably makes the whole read throw and "sync" is lost with it. With load(context, "sync") only the first string is parsed and the caller gets its object. load(context, "old") still throws Gson's syntax exception, which I want: a damaged entry is not the same as an absent one, and returning null would hide it. load(context, "none") gives null.

There is one subtle case between those. Gson returns a null object for empty text and for the literal null, without throwing. If load called setContext straight on the parse result, such an entry would end in a NullPointerException. I therefore attach the Context only to a non-null object and otherwise return null, so the caller sees it as no entry.

With load in place, exists should use it, or the file would hold two copies of the same lookup. The results hold case by case. For a missing key, the present lines return false from the contains check; the new line gets null from load and compares against null, which is false. For a stored literal null, the present lines already pass null to equals, so that path is unchanged in effect. For a stored object, the same equals call decides. Malformed text throws from the parse before and after.

The cost is that exists no longer reuses the Gson held in the instance; load makes its own each time. For a check on a single alarm I accept that, and it keeps load free of instance state. It does make the comment on the gson field wrong, since only toJson creates it now. The comment on context, which names loadAll as the only place that sets it, also needs load added, and so does the class summary at the top. The stored format is not touched at all.

A test should store two entries and check that load returns the one asked for, and that exists on that result is true, which proves the Context is attached. It should pin null for an unknown key and for the text null, and a successful read of a good entry next to a malformed one. For exists, I would cover a missing key, an equal entry and one with a different action, expecting false, true and false.

@@ -1,10 +1,10 @@
 /*
  * Persists alarm descriptions as Gson JSON strings in a private SharedPreferences file, one entry
- * per key. loadAll deserializes every stored value and attaches the Context that exists and remove
- * later need. equals compares action, intentService, when and customPendingIntent, while a
- * pendingIntentFlags difference is only logged. exists requires the key to be present and its
- * stored JSON to deserialize to an equal object, and remove deletes the key only after exists
- * holds.
+ * per key. loadAll deserializes every stored value, load only the one under a given key, and both
+ * attach the Context that exists and remove later need. equals compares action, intentService,
+ * when and customPendingIntent, while a pendingIntentFlags difference is only logged. exists
+ * requires the key to be present and its stored JSON to deserialize to an equal object, and remove
+ * deletes the key only after exists holds.
  */
 package com.elvonix.bip_app.util;
 
@@ -22,8 +22,8 @@
     public static final String TAG = "h";
     public static final String PREFS_NAME = TAG;
     /**
-     * Transient, so Gson neither writes nor reads it. Only loadAll sets it (through setContext),
-     * and exists and remove call getSharedPreferences on it.
+     * Transient, so Gson neither writes nor reads it. Only loadAll and load set it (through
+     * setContext), and exists and remove call getSharedPreferences on it.
      */
     private transient Context context;
 
@@ -38,8 +38,7 @@
     private Integer customPendingIntent;
     private Integer pendingIntentFlags;
     /**
-     * Transient and created lazily by toJson or exists, so it never appears in the serialized
-     * JSON.
+     * Transient and created lazily by toJson, so it never appears in the serialized JSON.
      */
     private transient Gson gson;
 
@@ -63,6 +62,26 @@
             alarmIntentInfos.add(alarmIntentInfo);
         }
         return alarmIntentInfos;
+    }
+
+    /**
+     * Returns the entry stored under the given key with the Context attached, or null if there is
+     * none. Unlike loadAll it parses no other stored value, so a malformed entry under another key
+     * does not affect the result.
+     */
+    public static AlarmIntentInfo load(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
+        if(json == null) {
+            return null;
+        }
+        AlarmIntentInfo alarmIntentInfo = new Gson().fromJson(json, AlarmIntentInfo.class);
+        // Empty text and the JSON literal null both parse to a null object, which counts as no
+        // entry.
+        if(alarmIntentInfo != null) {
+            alarmIntentInfo.setContext(context);
+        }
+        return alarmIntentInfo;
     }
 
     private void setContext(Context context) {
@@ -163,15 +182,7 @@
      * stored entry that differs only in pendingIntentFlags still counts as existing.
      */
     public boolean exists() {
-        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if(!mPrefs.contains(key)) {
-            return false;
-        }
-        String json = mPrefs.getString(key, null);
-        if(gson == null) {
-            gson = new Gson();
-        }
-        AlarmIntentInfo alarmIntentInfoLoaded = gson.fromJson(json, AlarmIntentInfo.class);
-        return this.equals(alarmIntentInfoLoaded);
+        // load returns null for a missing key, and nothing is equal to null.
+        return this.equals(load(context, key));
     }
 }
